While a monitor runs a live measurement, an app learns little about its progress. The pressure, pulse wave and interruption messages only reach the log, so a screen cannot show the current step or notice an interruption.

Let users of a device read the current step of the live measurement and be told when it changes. Each step should be announced once per measurement, never going backwards. Every measurement should visibly end: with an accepted result, an error, an interruption, a dropped result, a requested disconnect, or at the latest the next connection. Existing status changes and listener notifications must stay as they are.

handleAction receives every message of a live measurement, but it passes on only some of them. "zoreing_bp" sets status to PREPARING and "zoreover_bp" calls notifyOnDeviceMeasureStarted. In contrast, "online_pressure_bp", "interrupted_bp" and "online_pulsewave_bp" go to Logs.info and nowhere else. An app that wants to show progress therefore has nothing to observe between the start notification and the result, and an interruption produces no signal in this method at all.

The information is already here, because the action string alone identifies the step. I do not need the content of msg for this, and I do not want to guess the format of the pressure or pulse wave messages. Reporting the step is therefore a small feature that rests only on the action names that the when expression already distinguishes.

One alternative is to add values to Status and assign them to status. I reject it because existing code depends on exact status values: the comment in the "zoreing_bp" branch says that stopMeasurement implementations compare against PREPARING, and a live result is accepted only when status is SAMPLING. If a pressure message changed status to something new, the following result would be dropped. Calling notifyOnDeviceMeasureStopped for an interruption is also unattractive, since current listeners would receive a notification that they do not get today.

So I keep a separate value next to status. A nested enum, MeasureStage, names the steps, measureStage exposes the latest one with a private setter, and onMeasureStageChanged is an optional callback that is null by default. The callback suits a screen that follows the measurement live, and the property suits one that opens in the middle of it. Bp550BtDevice and Bp5Device extend this class through the mac and code constructor, which does not change, so neither of them has to do anything to gain the feature.

The pressure and pulse wave messages probably arrive many times per measurement, and they may alternate. Forwarding each one would flood the callback and make a display flicker between two steps. I therefore put the transition rules in one private function, moveToStage. It ignores a repeated stage, and while a measurement is in progress it accepts only a stage declared later in the enum. PREPARING is the exception: it is accepted from any other stage, because it begins a new measurement.

Messages can also arrive after a measurement has ended. Once the stage is COMPLETED, INTERRUPTED or FAILED, a late pressure message must not make the measurement look active again. Outside a measurement, moveToStage accepts only PREPARING and STARTED. I allow STARTED there so that a monitor that goes straight to "zoreover_bp" is still tracked. The same rule means that an "error_bp" received with no live measurement in progress leaves the stage alone, while its error notification works as before.

Take the actions "zoreing_bp", "zoreover_bp", "online_pressure_bp", "online_pressure_bp", "online_pulsewave_bp", "online_pressure_bp" and "interrupted_bp", starting from a new device. Under the present lines the outcome is status PREPARING, one call to notifyOnDeviceMeasureStarted, and log entries for the rest. Under the new lines both of those effects remain, and the callback additionally receives PREPARING, STARTED, PRESSURE, PULSE_WAVE and INTERRUPTED, once each. The second pressure message is a repeat and the third would go backwards, so neither is announced.

The result branch needs care because it has two exits. When status is SAMPLING, the measure is parsed, update and notifyOnDeviceMeasureStopped run, and the stage then becomes COMPLETED. In any other state the result is dropped, and the present code returns silently. If I left the stage alone there, a progress display would stay on PULSE_WAVE although the monitor has finished. I move it to INTERRUPTED, which I document as an ending without an accepted result. The comment that promises no notification at all has to change with it.

The error branch has a similar gap. When parseError returns null, the message is only logged today. The measurement has still failed, so the stage becomes FAILED whether or not an error pair could be parsed. For example, if msg cannot be parsed while the stage is PRESSURE, the present lines write one warning and do nothing else. The new lines write the same warning, still do not call notifyOnDeviceMeasureError, and move the stage from PRESSURE to FAILED. That comment is corrected as well.

A connection can end before any closing message arrives. disconnect therefore moves the stage to INTERRUPTED after it has asked the control to disconnect. This has no effect when no measurement is running, because moveToStage rejects INTERRUPTED in that case. An unexpected loss of connection is probably handled outside this class, so I also close a leftover measurement in onConnected, before queryBattery. The stage can be stale between such a loss and the next connection, which I accept in order to keep the change local.

In every branch the stage changes after the existing work: after the status assignment, after the started and stopped notifications, and after the error notification. A callback that reads the device at COMPLETED therefore runs after update has been called with the result. The callback runs synchronously on whichever thread called handleAction, onConnected or disconnect, and the documentation says so, because a screen probably has to switch threads itself.

Tests should feed action strings to a small subclass and record the callback values. They should pin the sequence above, a second measurement that restarts at PREPARING after COMPLETED, and a late "online_pressure_bp" that is ignored after an interruption. They should also cover a result dropped outside SAMPLING, an unparseable error, and disconnect both during and outside a measurement. A final check should confirm that the existing notifications occur in the same order when onMeasureStageChanged is null.

@@ -19,6 +19,41 @@
      */
     var isDisconnectRequested = false
 
+    /**
+     * Steps of a live measurement, declared in the order in which they can follow each other.
+     * COMPLETED, INTERRUPTED and FAILED are alternative endings.
+     */
+    enum class MeasureStage {
+        /** No live measurement has been reported yet. */
+        IDLE,
+        PREPARING,
+        STARTED,
+        PRESSURE,
+        PULSE_WAVE,
+
+        /** The live result was accepted. */
+        COMPLETED,
+
+        /** The measurement ended without an accepted result. */
+        INTERRUPTED,
+
+        /** The monitor reported an error. */
+        FAILED;
+
+        val isInProgress: Boolean
+            get() = this in PREPARING..PULSE_WAVE
+    }
+
+    /** Latest step of the live measurement. An ending is kept until the next one begins. */
+    var measureStage = MeasureStage.IDLE
+        private set
+
+    /**
+     * Called after each change of measureStage, on the thread that called handleAction,
+     * onConnected or disconnect.
+     */
+    var onMeasureStageChanged: ((MeasureStage) -> Unit)? = null
+
     override fun connect() {
         // A connection is attempted only from FOUND or DISCONNECTED, so repeated calls while
         // connecting or connected are ignored.
@@ -31,6 +66,7 @@
     override fun disconnect() {
         isDisconnectRequested = true
         control?.disconnect()
+        moveToStage(MeasureStage.INTERRUPTED)
     }
 
     abstract val control: T?
@@ -57,7 +93,25 @@
     abstract fun stopMeasurement()
 
     fun onConnected() {
+        // A measurement still in progress here was cut off when the previous connection was lost.
+        moveToStage(MeasureStage.INTERRUPTED)
         queryBattery()
+    }
+
+    /**
+     * Within a measurement the stage only advances, so repeated or alternating messages are
+     * announced once. Outside a measurement only the stages that can begin one are accepted.
+     */
+    private fun moveToStage(stage: MeasureStage) {
+        val accepted = when {
+            stage === measureStage -> false
+            stage === MeasureStage.PREPARING -> true
+            measureStage.isInProgress -> stage > measureStage
+            else -> stage === MeasureStage.STARTED
+        }
+        if (!accepted) return
+        measureStage = stage
+        onMeasureStageChanged?.invoke(stage)
     }
 
     fun handleAction(action: String, msg: String) {
@@ -67,12 +121,20 @@
                 // stopMeasurement implementations compare against PREPARING, so from this point
                 // they skip interrupting.
                 status = Status.PREPARING
+                moveToStage(MeasureStage.PREPARING)
             }
-            "online_pressure_bp" -> Logs.info(TAG, action)
-            "interrupted_bp" -> Logs.info(TAG, action)
+            "online_pressure_bp" -> {
+                Logs.info(TAG, action)
+                moveToStage(MeasureStage.PRESSURE)
+            }
+            "interrupted_bp" -> {
+                Logs.info(TAG, action)
+                moveToStage(MeasureStage.INTERRUPTED)
+            }
             "zoreover_bp" -> {
                 Logs.info(TAG, action)
                 notifyOnDeviceMeasureStarted()
+                moveToStage(MeasureStage.STARTED)
             }
             "historicaldata_bp" -> if (MeasureParser.isHistory(msg)) {
                 // Stored records are parsed using the device model. An empty result reports error
@@ -85,12 +147,16 @@
                     notifyOnDeviceMeasureError(204, "No measure")
                 }
             }
-            "online_pulsewave_bp" -> Logs.info(TAG, action)
+            "online_pulsewave_bp" -> {
+                Logs.info(TAG, action)
+                moveToStage(MeasureStage.PULSE_WAVE)
+            }
             "online_result_bp" -> {
                 Logs.info(TAG, action)
                 // Live results are accepted only while SAMPLING. In any other state the message is
-                // dropped without any notification.
+                // dropped, and only the stage shows that the measurement is over.
                 if (status !== Status.SAMPLING) {
+                    moveToStage(MeasureStage.INTERRUPTED)
                     return
                 }
                 val measure = MeasureParser.parseResult(
@@ -98,15 +164,17 @@
                 )
                 update(measure)
                 notifyOnDeviceMeasureStopped()
+                moveToStage(MeasureStage.COMPLETED)
             }
             "error_bp" -> {
                 Logs.warn(TAG, "$action $msg")
                 val error = MeasureParser.parseError(msg)
-                // An error message that parseError cannot turn into a code and text pair is only
-                // logged.
+                // An error message that parseError cannot turn into a code and text pair is logged
+                // without an error notification, but it still ends the measurement stage.
                 if (error != null) {
                     notifyOnDeviceMeasureError(error.first, error.second)
                 }
+                moveToStage(MeasureStage.FAILED)
             }
             "battery_bp" -> {
                 battery = MeasureParser.parseBattery(msg)
